The medical entries list is display only: nothing happens when a user taps an entry or its photo, and a screen that wants to open the entry or show the photo larger has no way to learn about the tap. Let whoever creates the adapter optionally receive row taps and photo taps, each with the entry that was tapped. A photo tap should be reported only for entries that have a photo URL; tapping the default profile picture should count as a tap on the row. Screens that ask for neither must behave as they do today.

The adapter takes a single constructor argument, the list, and its header comment says outright that it shows entries without click handling. The end of the bind step looks at `item.urlPhoto`: the `true` branch puts the default profile drawable on `profileImage`, and the `false` branch does nothing. So the adapter already knows which entry a row shows and whether its picture is a real photo, but it offers that knowledge to nobody. A screen that wants to react to a tap would have to work out the row from outside.

I want two optional callbacks on the constructor, both nullable and both defaulting to null. `MedicalViewModel` builds the adapter as `MedicalAdapter(arrayListOf())`, so the defaults keep that call compiling with the same meaning. I put the photo callback before the row callback on purpose. Kotlin binds a trailing lambda to the last parameter, and someone who writes the adapter with a trailing lambda almost certainly means the whole row. The photo callback is the special case and is best passed by name.

Settable properties would be the alternative. They raise the question of what happens to rows that are already bound when the property changes, and the setter would then need to trigger a rebind. With constructor values, the callbacks are fixed before the first bind, so every bound row gets the same treatment. A view model can still pass a lambda that forwards the entry to wherever the screen listens.

The listeners go in at bind time and capture the entry being bound. I could instead install them once per holder and look the entry up from the adapter position at tap time, but that needs a check for a holder that has no position. It could also report a different entry from the one on screen if the list has changed and the row has not been bound again yet. Capturing the bound entry means the callback always receives what the user sees.

The photo needs more care than the row. `setOnClickListener` makes a view clickable even when its argument is null, and a clickable child consumes the touch, so the row beneath never receives it. For an entry without a URL I therefore clear the listener and then set `isClickable` to false, in that order. Clearing matters because the same holder can be bound again to an entry whose photo is gone, and the old listener would otherwise still report the previous entry. When a callback is absent, I do not touch the corresponding view at all, which leaves any clickable state from the layout exactly as it is.

Take an entry whose `urlPhoto` is "photo1.jpg", with both callbacks supplied. Today the `when` takes the `false` branch, and the adapter attaches nothing to the picture or to the row. With the new code, a tap on the picture calls `onPhotoClick` with that entry, and a tap elsewhere on the row calls `onItemClick` with it. Now take an entry whose `urlPhoto` is an empty string. It gets the default drawable now and will still get it, but `hasPhoto` is false, so the picture stops being clickable and a tap on it reaches the row and calls `onItemClick`.

If only the photo callback is passed, a tap on a default picture reports nothing, which is right because nobody asked for row taps. The photo test uses the same `isNullOrEmpty` check as the placeholder, so a null URL behaves like the empty one and the two decisions cannot disagree. The header comment becomes false and has to describe the new option.

A test should pin down four things: no callbacks leave the row and picture without listeners, a photo entry reports to the photo callback alone, a placeholder tap reaches the row callback, and rebinding a holder from an entry with a photo to one without drops the photo listener. It still has to be checked on a device that no other child view in the row layout is clickable and takes taps meant for the row.

@@ -1,5 +1,6 @@
 /*
- * Shows medical entries in a RecyclerView without click handling. Each bind sets the row's data
+ * Shows medical entries in a RecyclerView. Taps on a row or on an entry's photo are reported only
+ * when the creator passes a callback for them. Each bind sets the row's data
  * binding variable and tints the status icon with the entry's colour. When the entry has no photo
  * URL, it also sets a default profile drawable. The extension properties at the end map these
  * names onto the binding's generic column views.
@@ -8,6 +9,7 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -16,8 +18,16 @@
 import pe.com.priririo.cubicol.model.MedicalModelView
 import pe.cubicol.android.sanfrancisco.R
 
+/**
+ * @param onPhotoClick called with the entry when its photo is tapped. It is never called for an
+ * entry without a photo URL; a tap on the default picture counts as a tap on the row.
+ * @param onItemClick called with the entry when its row is tapped. It is the last parameter, so a
+ * trailing lambda handles row taps.
+ */
 class MedicalAdapter(
     val list:List<MedicalModelView>,
+    private val onPhotoClick: ((MedicalModelView) -> Unit)? = null,
+    private val onItemClick: ((MedicalModelView) -> Unit)? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -38,7 +48,27 @@
                 false -> {}
             }
 
+            bindClicks(item)
+        }
+    }
 
+    /**
+     * Attaches the callbacks that were supplied, each reporting the entry being bound. A view whose
+     * callback is missing is left untouched.
+     */
+    private fun MedicalItemBinding.bindClicks(item: MedicalModelView) {
+        onItemClick?.let { click ->
+            root.setOnClickListener { click(item) }
+        }
+        onPhotoClick?.let { click ->
+            val hasPhoto = !item.urlPhoto.isNullOrEmpty()
+            // Clears the listener of an earlier bind when this entry has no photo.
+            profileImage.setOnClickListener(
+                if (hasPhoto) View.OnClickListener { click(item) } else null
+            )
+            // setOnClickListener makes the view clickable even for null, which would keep the tap
+            // from reaching the row.
+            profileImage.isClickable = hasPhoto
         }
     }
 
